The level-up threshold table in the Visualize helper is filled by ten separate assignments in the singleton constructor. `checkLevelUp` only works because reading the level happens to create the singleton first, and a comment has to explain that. The table size, the filled indices and the `level > 9` bound are three copies of the same number. The table should be self-contained, with the same thresholds and the same level-up results.

Today `thresholds` is declared as a mutable static `new int[10]`. Its values are written one index at a time in the private constructor: 150 for index 0, 200 for indices 1 through 8, and 150 for index 9. Because the values arrive only when the constructor runs, `checkLevelUp` silently depends on `VisualizePrefs.getLevel()` reaching `getInstance` before `thresholds[level]` is read. A comment inside the method exists only to justify that ordering. Without it, the array would hold zeros and every score would count as a level-up. The upper bound is also written by hand as `level > 9`, separately from the array size and from the last assignment. Changing the table length means keeping three places in step.

I want the table to be a `static final` array literal, `THRESHOLDS`, initialised when the class loads. Then its contents no longer depend on who creates the singleton or when. The bound check becomes `level >= THRESHOLDS.length`, so the limit comes from the table itself. I considered keeping the constructor assignments and calling `getInstance()` explicitly at the top of `checkLevelUp`. That would make the dependency visible but keep both the duplication and the coupling. The array literal removes the reason for the coupling altogether. The constructor stays, with an empty body and still private, so `getInstance` keeps its singleton behaviour and `contextRef` is unaffected. The field is private, so renaming it to constant style touches nothing outside this class.

The field's doc comment claims the constructor fills the table, and the comment inside `checkLevelUp` explains the ordering. Both become false, so I replace the first with a short description of the table and its length-based bound, and drop the second. The method's Javadoc says stored levels above 9 are left untouched. That stays true, because `THRESHOLDS.length` is 10 and `level >= 10` is exactly `level > 9`. Nothing else in the flow changes. `getLevelUpKeepCount` is still called, the success branch still calls `raiseLevel` and sets state 2, the failure branch still sets state 0 and resets the keep count, and the method still returns `false`. A negative stored level would throw on indexing before and after, so I leave that alone.

Two examples behave identically. At stored level 0 with a score of 150, the old code compares against `thresholds[0]`, which is 150 once the constructor has run, and raises the level with state 2. The new code compares against `THRESHOLDS[0]`, which is 150 from class load, with the same result. At stored level 10, the old `level > 9` and the new `level >= 10` both return `false` before writing to storage.

The existing rule test already exercises this: a score of 100 gives state 0 and 150 gives state 2 at level 0, and it should pass unchanged. A useful extra case would check a score of 150 at level 1, expecting state 0, to pin that the 200 threshold still applies to the middle levels.

@@ -16,25 +16,15 @@
 
 public class VisualizeHelper {
     /**
-     * Minimum score for each level index 0 to 9; filled by the constructor, which runs as soon as
-     * anything calls getInstance, including every VisualizePrefs lookup.
+     * Minimum score for each level index; a stored level can only rise while it is below the
+     * table's length.
      */
-    private static int[] thresholds = new int[10];
+    private static final int[] THRESHOLDS = {150, 200, 200, 200, 200, 200, 200, 200, 200, 150};
     private static VisualizeHelper instance;
 
     public WeakReference<Context> contextRef;
 
     private VisualizeHelper() {
-        thresholds[0] = 150;
-        thresholds[1] = 200;
-        thresholds[2] = 200;
-        thresholds[3] = 200;
-        thresholds[4] = 200;
-        thresholds[5] = 200;
-        thresholds[6] = 200;
-        thresholds[7] = 200;
-        thresholds[8] = 200;
-        thresholds[9] = 150;
     }
 
     public static VisualizeHelper getInstance() {
@@ -75,16 +65,14 @@
      * above 9 are left untouched.
      */
     public static boolean checkLevelUp(int score) {
-        // getLevel reaches getInstance through VisualizePrefs.getPreferences, so the threshold
-        // table is filled before it is indexed below.
         int level = VisualizePrefs.getLevel();
-        if (level > 9) {
+        if (level >= THRESHOLDS.length) {
             return false;
         }
 
         VisualizePrefs.getLevelUpKeepCount();
 
-        if (score >= thresholds[level]) {
+        if (score >= THRESHOLDS[level]) {
             VisualizePrefs.raiseLevel();
             VisualizePrefs.setLevelUpState(2);
 
